The roller's border should always frame the roller itself. Today it is drawn around whatever area happens to be repainted, so a partial redraw can leave a stray frame in the middle of the view. Even on a full redraw only half of the intended 2dp is visible. The border should sit on the roller's own edges at its full 2dp thickness, however much is repainted.

In onDraw the rectangle for the border comes from canvas.getClipBounds(), and the stroke is drawn exactly on that rectangle. The clip describes what may be painted in this pass, not how large the view is. The two agree only when the whole view is drawn. When the canvas is clipped to a smaller part, the frame goes around that part, and its lines end up inside the roller where no border belongs.

There is a second fault in the same call. A stroke is centred on its path, so with the path lying on the clip edge, the outer half is cut off every time. The paint asks for 2dp, but only about 1dp survives, even on a complete redraw. Both faults come from using the clip as the geometry of the border, so I want to correct them together. Fixing only the rectangle would still leave a border at half its stated thickness.

I take the rectangle from getDrawingRect, which gives the view's own visible bounds, including any scroll offset. Building it from zero, width and height would be nearly the same, but it would slide away from the edges if the layout were ever scrolled, which the clip bounds do not do today. Then I move the path in by half the stroke width on each side. Doubling the stroke and letting the clip cut it would also look right on a full redraw, but it depends on the clip again. The inset has to be a float: with a 3 pixel stroke it is 1.5, and rounding would lose part of the line. So I pass four float edges to drawRect and keep Rect only for the bounds.

Take a roller of 200 by 100 pixels, unscrolled, on a screen where 2dp comes to 4 pixels. On a full redraw the present path runs from (0,0) to (200,100), and just 2 of the 4 pixels show along each edge. With the new lines the path runs from (2,2) to (198,98), and the stroke fills the outer 4 pixels. If only the region from (50,20) to (120,60) is redrawn, the present code paints a 2 pixel frame just inside that region. The new code issues the same outer rectangle as before, none of which touches the region, so nothing stray appears.

The border becomes visibly thicker, which is what the 2dp value asks for. Its colour, the null check on item and the order relative to super.onDraw stay as they are, so child panels can still cover it. RollerContainer only holds the roller and finds it by id, so it needs no change. The header comment speaks of the clip area and has to be corrected. A test should draw onto a bitmap canvas twice, once unclipped and once with a small interior clip, checking the edge pixels in the first and the absence of border colour in the second.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout, inflated from the roller layout, that holds a current panel and a next panel;
  * setAnimation slides them so the next one takes the current one's place over two seconds. Once a
- * ModuleStyle is set, onDraw strokes a 2dp border in the style's border color around the clip
- * area. Each constructor calls setWillNotDraw(false), which is what lets a layout like this run
+ * ModuleStyle is set, onDraw strokes a 2dp border in the style's border color just inside the
+ * view's own edges, whatever part of the view is being redrawn. Each constructor calls
+ * setWillNotDraw(false), which is what lets a layout like this run
  * its onDraw at all.
  */
 package cn.ralrotra.client2119934.component;
@@ -112,14 +113,25 @@
 		
 		if(null != item){
 			Paint paint = new Paint();
-			// Drawing over the clip bounds makes the border follow whatever area is being redrawn.
-			Rect block = canvas.getClipBounds();
+			// The border belongs to the whole view, so it is measured from the view's own drawing
+			// rect and not from the clip, which may be only the part being redrawn.
+			Rect block = new Rect();
+			getDrawingRect(block);
+			
+			// A stroke is centred on its path. Moving the path in by half the stroke width keeps
+			// the full thickness inside the view.
+			float strokeWidth = AppUtils.dpToPx(context, 2.0F);
+			float inset = strokeWidth / 2;
 			
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(AppUtils.dpToPx(context, 2.0F));
+			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(color);
 			
-			canvas.drawRect(block, paint);
+			canvas.drawRect(
+					block.left + inset, block.top + inset,
+					block.right - inset, block.bottom - inset,
+					paint
+			);
 		}
 		
 		// The border is painted before super.onDraw, and child panels are drawn after onDraw, so
